While a take is being recorded, a screen has no way to tell whether the microphone is picking anything up, so a learner can speak into a muted or covered microphone and only notice on playback. Let screens read the current loudness of the running recording at any moment, so that they can show a level meter. It should read zero when nothing is being recorded. The recorded files and the existing start and stop calls must behave as they do today.

The worker loop takes each chunk from the microphone, clamps it with Math.min against MAX_BYTES, writes it to the file and adds it to dataLength. After that the samples are forgotten: the two fields here, recording and recordThread, say that a take is running but nothing about what it contains. ReadActivity and TransDialog both drive this class with startRecord and stopRecord alone, so neither has anything to draw a meter from. A screen could open a second recorder just to measure loudness, but competing for the microphone is a poor idea when the samples already pass through this loop.

I want the worker to publish one number, the peak of the latest chunk, and callers to poll it through getInputLevel. The alternative is to push levels through EventDispatcher, but dispatchEvent takes a RecordEvent and an error code, so a loudness would have to masquerade as one of those, and any listener would start receiving a stream of events it never expected. Polling leaves existing listeners alone and lets each screen choose its refresh rate. One thread writes a single int and others read it, so a volatile field is enough, the same arrangement the recording flag already uses.

I keep the value as a raw peak from 0 to 32768 and leave the scaling to the screen. A whole-number percentage would flatten quiet sound: a peak of 200 would become 0. Samples are 16-bit little-endian, so the low byte has to be masked and the high byte has to keep its sign. The bytes 0x18 0xFC form -1000, which gives a level of 1000; without the mask, a low byte of 0x80 or above would corrupt the sample. The bytes 0x00 0x80 form -32768, and because the arithmetic is done in int, Math.abs gives 32768 rather than overflowing. Today both chunks go to the file and leave no trace for a caller. The file still receives the same bytes, since the measurement only reads the buffer after the write and covers just the clamped length.

The level must not stick once a take is over. Clearing it only after a normal finish would miss a write that throws, leaving a meter frozen at, say, 1000, so the reset belongs in the finally block, which also runs after the catch that dispatches ERROR. A listener that reads the level while handling that event may still see the last value for an instant, which is harmless for a meter. A caller that should see silence reliably can read it after stopRecord, which joins the worker.

A test should pin down the peak calculation: an all-zero chunk gives 0, the two byte pairs above give 1000 and 32768, and bytes beyond the given length are ignored. On a device, it is worth checking that the level moves during a take and is 0 after stopRecord returns.

@@ -40,6 +40,10 @@
      */
     private volatile boolean recording;
     private Thread recordThread;
+    /**
+     * Peak of the last chunk recorded. Written by the worker and read by callers, hence volatile.
+     */
+    private volatile int inputLevel;
 
     public static RecordManager getInstance() {
         if (instance == null) {
@@ -77,6 +81,28 @@
         }
     }
 
+    /**
+     * Current loudness of the microphone, for a level meter: the peak of the latest chunk, from 0
+     * (silence) to 32768 (full scale). It is 0 when no take is running, and never blocks, so the UI
+     * thread may poll it.
+     */
+    public int getInputLevel() {
+        return inputLevel;
+    }
+
+    /**
+     * Samples are 16-bit little-endian: the low byte is masked to stay unsigned, the high byte
+     * carries the sign.
+     */
+    private static int peakLevel(byte[] buffer, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (buffer[i + 1] << 8) | (buffer[i] & 0xFF);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
+
     @SuppressLint("MissingPermission")
     private void record(String path) {
         // getMinBufferSize returns a negative error code for unsupported settings; the 2048-byte
@@ -102,6 +128,7 @@
                     read = Math.min(read, MAX_BYTES - dataLength);
                     file.write(buffer, 0, read);
                     dataLength += read;
+                    inputLevel = peakLevel(buffer, read);
                 }
             }
             audioRecord.stop();
@@ -112,6 +139,8 @@
             e.printStackTrace();
             EventDispatcher.dispatchEvent(RecordEvent.ERROR, -1);
         } finally {
+            // Reset here so that a failed take does not leave a meter stuck on its last value.
+            inputLevel = 0;
             if (audioRecord != null) {
                 audioRecord.release();
             }
